The notice parser converts one proto notice at a time. A caller holding a batch, for example everything that piled up while the device was offline, gets an entity for every entry, including older notices that a newer one with the same key has already replaced. We want to convert a batch in one go and get only the newest notice per key by creation time, the later entry winning a tie. Notices without a key must all be kept, null entries dropped, and survivors stay in batch order. Converting a single notice must behave as it does now.

The parser takes a single proto and returns a single Notice, or null when the proto is null. It copies key and create_time straight into the entity, and nothing uses the two together afterwards. The push dispatcher works the same way: it converts one notice and hands the result directly to its listener. That suits live pushes, but it offers nothing to a caller that has several notices at once and wants only the current ones.

The key is probably what identifies a notice across updates, so two notices sharing a key are most likely an older and a newer version of the same thing. That reading still has to be confirmed with whoever produces these protos, because the whole feature rests on it. If it holds, showing both versions is noise, and every batch caller would otherwise write its own loop to remove the stale ones, each with its own idea of ties and missing keys. The parser already handles both fields, so the rule can live here once.

I add a separate batch method, parseLatestNotices, and leave parseNotice to do what it does today. Changing the single conversion would mean remembering earlier notices between calls, and the dispatcher would then start losing notices it passes on now. The batch method keeps its state in a local map, so one call never influences the next.

Each entry goes through parseNotice, not through a second copy of the field mapping. Besides avoiding duplication, this matters for the early return of result.result: when that branch supplies the entity, the batch receives the same entity a single call would. I compare createTime on the converted notice for the same reason. The alternative is to pick winners on the raw protos and convert only those, which saves some copying but would ignore whatever that branch returns. The copying is cheap enough that I prefer the consistent result.

Take a batch of key "a" at time 100, key "b" at 200 and key "a" at 300. With the present code the caller makes three calls and ends up with three entities, the stale "a" at 100 among them. The new method returns two: "b" at 200, then "a" at 300. If the batch instead holds "a" at 300 followed by "a" at 100, two single calls still give two entities, while the batch gives just the one at 300, since an entry older than the one already held is skipped.

Order needs some care. A LinkedHashMap keeps a key at its first position when the value is overwritten, which would put "a" at 300 ahead of "b" in the first example. Removing the slot before putting the newer notice makes the result follow the place of the survivor itself. For equal times the strict comparison lets the later entry through, which is the sensible choice when both carry the same creation time. Notices with a null or empty key cannot be said to replace one another, so each gets a fresh object as its slot and all of them survive.

The winner is taken whole. If the older notice has should_notify set and the newer one does not, the result carries the newer value; merging fields from both would produce a notice that was never sent. A null entry is dropped, because parseNotice yields null for it. A proto without a type still fails in pbNotice.type.getValue(), and in a batch that failure ends the whole call. I leave that alone, since silently discarding a malformed notice would hide a fault that the single conversion exposes.

Tests should pin down both orderings of the "a" example, the position of the survivor relative to "b", and a tie in which the second entry wins. They should also cover two notices with a null key and two with an empty key all being kept, a null entry in the middle of a batch, and an empty batch giving an empty list. One check that parseNotice still returns null for null guards the behaviour that the batch method depends on.

@@ -2,7 +2,8 @@
  * Converts a protobuf Notice from the basic v1 schema into the exported Notice entity, copying the
  * top-level fields and, when the proto has one, the nested extra block. Most proto enums are
  * stored as their integer values; chat type and chat mode are instead mapped into Notice.Extra's
- * own enums by number.
+ * own enums by number. A batch of notices can be converted as well, in which case only the newest
+ * notice for each key is kept.
  */
 package com.ss.android.lark.notification.service;
 
@@ -10,6 +11,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.lark.notification.export.entity.Notice;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModelParserNotice {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,7 +28,8 @@
         if (result.isSupported) {
             return (Notice) result.result;
         }
-        // A null proto yields null, not an empty Notice.
+        // A null proto yields null, not an empty Notice. parseLatestNotices relies on this to drop
+        // null entries.
         if (pbNotice == null) {
             return null;
         }
@@ -33,6 +41,7 @@
         notice.content = pbNotice.content;
         notice.title = pbNotice.title;
         notice.type = pbNotice.type.getValue();
+        // parseLatestNotices decides by key and createTime which notices of a batch survive.
         notice.key = pbNotice.key;
         notice.createTime = pbNotice.create_time;
         notice.shouldNotify = pbNotice.should_notify;
@@ -70,4 +79,33 @@
         }
         return notice;
     }
+
+    /**
+     * Converts a batch and keeps only the newest notice for each key, judged by createTime. When
+     * times are equal, the later entry wins. Notices without a key are all kept and null entries
+     * are dropped. The kept notices stay in the order in which they stand in the batch.
+     */
+    public static List<Notice> parseLatestNotices(Collection<com.bytedance.lark.pb.basic.v1.Notice> pbNotices) {
+        Map<Object, Notice> latest = new LinkedHashMap<>();
+        for (com.bytedance.lark.pb.basic.v1.Notice pbNotice : pbNotices) {
+            Notice notice = parseNotice(pbNotice);
+            if (notice == null) {
+                continue;
+            }
+            // A fresh object equals no other slot, so notices without a key never replace each other.
+            Object slot = hasKey(notice) ? notice.key : new Object();
+            Notice previous = latest.get(slot);
+            if (previous != null && previous.createTime > notice.createTime) {
+                continue;
+            }
+            // Overwriting would leave the newer notice at the older one's place in the order.
+            latest.remove(slot);
+            latest.put(slot, notice);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    private static boolean hasKey(Notice notice) {
+        return notice.key != null && !notice.key.isEmpty();
+    }
 }
